In our tests, `AppTestSupport.setOnline(true)` only works if the device has not been taken offline before. After `setOnline(false)`, a later `setOnline(true)` in the same test leaves the simulated device without an active network, so a lost and restored connection cannot be tested. The call gives no sign of this.

Each call should put the device fully into the requested state, whatever came before. Online should consistently mean a connected Wi-Fi network, including in the active network info. If the requested state does not take hold, the helper itself should fail with a clear message.

`setOnline` treats its two directions unevenly. The offline branch changes three things on the `ConnectivityManager` shadow: it sets the active network info to null, marks the default network as inactive, and stores null capabilities. The online branch changes only the capabilities and attaches them to whatever `manager.activeNetwork` returns at that moment. It therefore relies on a network already being active, which holds in a fresh Robolectric environment but not after the offline branch has run.

The sequence `setOnline(false)` then `setOnline(true)` shows the problem. After the first call the default network is inactive, and as I know Robolectric's shadow, `manager.activeNetwork` is null in that state. The second call builds capabilities with `TRANSPORT_WIFI` and stores them against that null network. `activeNetwork` is still null afterwards, so a connectivity check that starts from the active network probably still reports offline. With the new lines, the second call first restores a connected Wi-Fi info and an active default network. `activeNetwork` is then a real network, and its capabilities carry `TRANSPORT_WIFI`.

The offline branch has a smaller ordering fault of the same origin. It asks for `manager.activeNetwork` only after clearing the info and deactivating the default network, so the null capabilities land on a null network instead of the one that was just lost. After `setOnline(true)` then `setOnline(false)`, the lost network still has its Wi-Fi capabilities in the shadow, and code holding on to that `Network` object could read them. Clearing the capabilities first, while the network is still active, fixes this. When the device is already offline, `activeNetwork` is null at that point and the call does what it does today.

For the online direction I considered only adding `setDefaultNetworkActive(true)`. That is not enough, because the offline branch also removes the active info, and the shadow uses the type in that info to find the active network. Both have to be restored, and the info has to be in place before `activeNetwork` is read. I build it through `ShadowNetworkInfo.newInstance` with `TYPE_WIFI` and a connected state, so the info agrees with the transport the function already sets. The alternative of remembering the info that was present before going offline would carry state between calls, and would bring back whatever type the environment started with rather than the Wi-Fi the comment promises.

This has one effect a caller can notice even without going offline first. Today `setOnline(true)` leaves the active info as the environment set it up, which in Robolectric is normally a mobile connection, while the capabilities say Wi-Fi. Afterwards the info says Wi-Fi too. A test that reads the info type after going online would see the difference, but that is what the function's comment already describes. `NetworkInfo` and `TYPE_WIFI` are deprecated in the platform, so I keep the suppression on the one small function that needs them.

The old fault was silent: the function returned normally and only a later assertion could go wrong, far from the cause. So I also want `setOnline` to read the state back through the manager and compare it with the request. The check takes the active network, treats a missing one as not on Wi-Fi, and otherwise asks its capabilities for `TRANSPORT_WIFI`. If the result differs from `online`, it throws an `IllegalStateException` saying which direction failed. This would have caught the sequence above at the second call, and it also guards against a Robolectric upgrade that changes how the shadow links info, network and capabilities.

A test should pin down the round trip: offline, then online, then offline again, checking after each step that the active network is absent or present and that it has the Wi-Fi transport when present. Repeating the same direction twice is worth covering as well, since each call should now describe the complete state. The shadow behaviour I rely on for `activeNetwork` still has to be confirmed against the Robolectric version the project uses.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -13,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 
 /** Shared steps of the tests: the app as a user meets it, from MainActivity onwards. */
@@ -20,19 +22,45 @@
 
   val context: Context get() = RuntimeEnvironment.getApplication()
 
-  /** Marks the device online (Wi-Fi) or offline, as the app's Network check reads it. */
+  /**
+   * Marks the device online (Wi-Fi) or offline, as the app's Network check reads it.
+   * Each call sets the whole state, so a test may lose the connection and get it back.
+   */
   fun setOnline(online: Boolean) {
     val manager = context.getSystemService(ConnectivityManager::class.java)
     val shadow = shadowOf(manager)
     if (online) {
+      // Going offline removes both of these, and without them there is no active network.
+      shadow.setActiveNetworkInfo(connectedWifiInfo())
+      shadow.setDefaultNetworkActive(true)
       val capabilities = ShadowNetworkCapabilities.newInstance()
       shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
       shadow.setNetworkCapabilities(manager.activeNetwork, capabilities)
     } else {
+      // First, while the network being lost is still the active one.
+      shadow.setNetworkCapabilities(manager.activeNetwork, null)
       shadow.setActiveNetworkInfo(null)
       shadow.setDefaultNetworkActive(false)
-      shadow.setNetworkCapabilities(manager.activeNetwork, null)
     }
+    check(isOnWifi(manager) == online) {
+      "The simulated device did not go ${if (online) "online" else "offline"}"
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun connectedWifiInfo(): NetworkInfo =
+    ShadowNetworkInfo.newInstance(
+      NetworkInfo.DetailedState.CONNECTED,
+      ConnectivityManager.TYPE_WIFI,
+      0,
+      true,
+      NetworkInfo.State.CONNECTED
+    )
+
+  private fun isOnWifi(manager: ConnectivityManager): Boolean {
+    val network = manager.activeNetwork ?: return false
+    val capabilities = manager.getNetworkCapabilities(network) ?: return false
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
   }
 
   fun launchMain(): MainActivity {
